When a live stream in the home banner loses its connection for good, the page falls back to its cover image and stays there, even if the stream is back moments later. Only a fresh binding gives it another chance. A banner page should recover by itself: try the stream again after a while, with longer pauses between tries and a limit, and try afresh when the page is swiped back into view. It must not bring back streams for pages that are off screen, have been given other content, or are no longer the current one. The first start after binding should stay as it is.

The disconnect branch of the play listener is where a stream dies today. On PLAY_ERR_NET_DISCONNECT it logs, sets holder.video_view to GONE, calls mPlayer.stopPlay(true) and breaks. The comment above those lines says outright that nothing there schedules another start, and it is right. The viewer is left with the cover image for a broadcast that may well be running again a few seconds later.

The attach callback looks as if it could help, but it cannot. It only re-posts a task it finds in pendingStarts, and the start task removes its own entry before it calls startPlay. Once the first start has run, the map holds nothing for that holder, so swiping away and back does nothing for a dead stream. The start task is a one-shot thing, and the knowledge of how to start the stream disappears with it.

The smallest idea is to call startPlay directly in the disconnect branch. I reject it because a server that is down would be hammered as fast as the player reports failure, and because nothing would tie the attempt to the state of the page. The start needs to go through startHandler like the first one, so that detaching and rebinding can stop it.

Another idea is to put a fresh Runnable into pendingStarts on each loss. That gives the posting, but the attempt count, whether the page is detached and whether the stream was lost at all would need three more maps keyed by holder. These facts all belong to one binding, so I prefer one small object per binding. StreamStarter holds the holder, player, url and position, and is itself the Runnable that gets posted. The map becomes starters, and its entry lives until the holder is bound again instead of until the task runs.

The first start must behave as it does now. post(START_DELAY) posts with the same 1000 ms delay, and run() goes straight to startPlay with the same url and play type as long as lost is false. Attaching while the first start is still due removes and re-posts it with 1000 ms, and detaching removes the callback. An attach after a healthy start finds waiting false and does nothing, which matches the empty map lookup of today.

After a loss, scheduleRestart posts the same object with RESTART_DELAY shifted by the number of restarts already used. The pauses come out as 5000, 10000, 20000, 40000 and 80000 ms. MAX_RESTARTS is 5, so while a page stays attached a dead stream costs five further tries and then goes quiet. PLAY_EVT_PLAY_BEGIN clears the count, so a later, unrelated drop starts again from 5000 ms.

Take a page whose stream drops once and is back on the server three seconds later. Under the present lines the view goes to GONE, the player stops, and the cover stays however long the page is watched. Under the new lines the view also goes to GONE and the player stops, but a start is posted for 5000 ms later. It calls startPlay, and the existing PLAY_EVT_PLAY_BEGIN branch makes the view visible again.

Now take a stream that never returns. The first five losses post restarts at the delays above, and the sixth finds restarts equal to 5 and posts nothing. waiting remains true, though, so a later attach sets restarts to 0 and posts a start after 1000 ms. A viewer who swipes back therefore gets a fresh set of tries. If the banner scrolls on its own, each pass does the same. I accept that, since every pass puts the page in front of the viewer again.

A loss can also arrive while the page is detached, because detaching only cancels a waiting start and does not stop a running player. In that case scheduleRestart marks the start as waiting and posts nothing, and the next attach picks it up. Without the detached flag the restart would run for a page nobody can see.

Recycled holders need more care. The listener captures the holder at bind time, so a player from an earlier binding can still report a loss after the holder has been given another item. Its starter is no longer the one in starters for that holder, and isCurrent returns false, so nothing is scheduled. The same method compares playerHashMap.get(position) with the player, which covers another holder having been bound at the same position with a newer player. I check this both when the loss arrives and when the restart runs, since the map can change in between.

The code that hosts the banner takes part in playback too. On a page change it stops the player from getLastPlayer(), hides the matching view, and records the new page's player through setLastLivePlayer. So a restart must not revive a player the host has just moved away from. If lastLivePlayer is set and is a different player, or the window is not visible, run() uses up one try and waits for the next. Spending a try keeps the waiting bounded even if the page never returns. The host probably restarts players itself at times, so a restart also steps aside when isPlaying() is true, and a stream that has begun cancels any restart still waiting.

Before a restart I hand holder.video_view to the player again. stopPlay(true) has run since the bind, and I would rather not depend on what it leaves attached. The view stays hidden until playback begins, so the cover remains in place through all the waiting. How the player behaves across a stop and a new start on the same instance still has to be checked on a device.

All of this state is touched from the view callbacks, the Handler and the play listener. I expect these all to arrive on the main thread, as the present code probably already assumes when it changes view visibility inside the listener, so I add no locking. Starters now stay in the map after their task has run, but there is one per holder, and each rebind replaces it, so the map does not grow with the number of plays.

Tests should drive the listener with a fake player and a controllable looper. They should pin that one loss leads to exactly one startPlay after 5000 ms, and that a sixth loss in a row leads to none until an attach. They should also pin that a loss from a previous binding starts nothing, that a loss while detached waits for the attach, and that a restart is held back while another player is the last one. A final case should confirm that the first start still comes 1000 ms after binding and that re-attaching a healthy page does not start it twice.

@@ -5,7 +5,8 @@
  * player is also added to the static AppApplication.homePlayer. A player that is replaced on
  * rebind is stopped and removed from homePlayer. Playback is scheduled one second after binding;
  * the attach and detach callbacks cancel or re-post that start, and the video view stays hidden
- * until the player reports that playback has begun.
+ * until the player reports that playback has begun. A stream whose connection is lost for good is
+ * started again a limited number of times, with growing delays, while its page is in view.
  */
 package com.vallevel.platform.home.adapter;
 
@@ -49,10 +50,10 @@
      */
     private final Handler startHandler = new Handler();
     /**
-     * Holds a not-yet-run start task for each holder. The entry is removed when the task runs or
-     * when the holder is bound again.
-     */
-    private HashMap<LiveBannerHolder, Runnable> pendingStarts = new HashMap<>();
+     * Holds the starter of each holder's latest binding. The entry stays after the first start, so
+     * that a lost stream can be started again, and is replaced when the holder is bound again.
+     */
+    private HashMap<LiveBannerHolder, StreamStarter> starters = new HashMap<>();
     /**
      * Set only in onBindView, to the view of the holder bound most recently.
      */
@@ -108,23 +109,18 @@
     @Override
     public void onViewAttachedToWindow(LiveBannerHolder holder) {
         super.onViewAttachedToWindow(holder);
-        Runnable pendingStart = pendingStarts.get(holder);
-        if (pendingStart != null) {
-            // The task is removed before it is posted again, so re-attaching restarts the
-            // one-second delay from zero instead of queuing the task twice.
-            startHandler.removeCallbacks(pendingStart);
-            startHandler.postDelayed(pendingStart, 1000);
+        StreamStarter starter = starters.get(holder);
+        if (starter != null) {
+            starter.onAttached();
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(LiveBannerHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        Runnable pendingStart = pendingStarts.get(holder);
-        if (pendingStart != null) {
-            // Only a start that has not run yet is cancelled. The entry stays in pendingStarts so
-            // a later attach can post it again.
-            startHandler.removeCallbacks(pendingStart);
+        StreamStarter starter = starters.get(holder);
+        if (starter != null) {
+            starter.onDetached();
         }
     }
 
@@ -148,9 +144,9 @@
         }
         // Cancels the start task from this holder's previous binding, so a recycled holder cannot
         // start the stream of the item it showed before.
-        Runnable oldStart = pendingStarts.remove(holder);
-        if (oldStart != null) {
-            startHandler.removeCallbacks(oldStart);
+        StreamStarter oldStarter = starters.remove(holder);
+        if (oldStarter != null) {
+            oldStarter.cancel();
         }
         TXLivePlayer mPlayer = new TXLivePlayer(context);
         currentVideoView = holder.video_view;
@@ -179,18 +175,9 @@
         String flvUrl = data.getPlay_url_rtmp();
         // Playback starts one second after binding, posted on a Handler for the looper of the
         // thread that created the adapter.
-        Runnable startRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The task removes its own entry before starting, so a later attach finds nothing
-                // to post again.
-                pendingStarts.remove(holder);
-                mPlayer.startPlay(flvUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
-
-            }
-        };
-        pendingStarts.put(holder, startRunnable);
-        startHandler.postDelayed(startRunnable, 1000);
+        StreamStarter starter = new StreamStarter(holder, mPlayer, flvUrl, position);
+        starters.put(holder, starter);
+        starter.post(StreamStarter.START_DELAY);
 
         mPlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
@@ -200,16 +187,18 @@
                         // holder here is the holder captured at bind time; its video view is shown
                         // once playback begins.
                         holder.video_view.setVisibility(View.VISIBLE);
+                        starter.onPlayBegin();
                         break;
                     case TXLiveConstants.PLAY_WARNING_RECONNECT:
                         LogUtil.e("\u76f4\u64ad\u5df2\u542f\u52a8\u91cd\u8fde");
                         break;
                     case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
                         LogUtil.e("\u76f4\u64ad\u91cd\u8fde\u5931\u8d25");
-                        // After PLAY_ERR_NET_DISCONNECT the view is hidden and the player stopped.
-                        // Nothing here schedules another start.
+                        // After PLAY_ERR_NET_DISCONNECT the view is hidden and the player stopped,
+                        // so the cover shows until a later restart succeeds.
                         holder.video_view.setVisibility(View.GONE);
                         mPlayer.stopPlay(true);
+                        starter.onConnectionLost();
                         break;
                     default:
                         break;
@@ -225,5 +214,121 @@
 
     }
 
+    /**
+     * Starts the stream of one binding: once after the bind, and again with growing delays after
+     * its connection has been lost for good.
+     */
+    private class StreamStarter implements Runnable {
+        static final long START_DELAY = 1000;
+        /**
+         * Delay before the first restart. It doubles with every further one.
+         */
+        static final long RESTART_DELAY = 5000;
+        static final int MAX_RESTARTS = 5;
+
+        private final LiveBannerHolder holder;
+        private final TXLivePlayer player;
+        private final String url;
+        private final int position;
+        /**
+         * True while a start is due, whether or not it is posted at the moment.
+         */
+        private boolean waiting;
+        private boolean detached;
+        /**
+         * True from a lost connection until playback begins again.
+         */
+        private boolean lost;
+        private int restarts;
+
+        StreamStarter(LiveBannerHolder holder, TXLivePlayer player, String url, int position) {
+            this.holder = holder;
+            this.player = player;
+            this.url = url;
+            this.position = position;
+        }
+
+        void post(long delay) {
+            waiting = true;
+            // Removed before it is posted again, so the task is never queued twice.
+            startHandler.removeCallbacks(this);
+            startHandler.postDelayed(this, delay);
+        }
+
+        void cancel() {
+            waiting = false;
+            startHandler.removeCallbacks(this);
+        }
+
+        void onAttached() {
+            detached = false;
+            if (waiting) {
+                // A page that comes back into view gets the full number of restarts again.
+                restarts = 0;
+                post(START_DELAY);
+            }
+        }
+
+        void onDetached() {
+            // waiting is kept, so a later attach can post the start again.
+            detached = true;
+            startHandler.removeCallbacks(this);
+        }
+
+        void onPlayBegin() {
+            if (lost) {
+                lost = false;
+                restarts = 0;
+                cancel();
+            }
+        }
+
+        void onConnectionLost() {
+            if (isCurrent()) {
+                lost = true;
+                scheduleRestart();
+            }
+        }
+
+        private void scheduleRestart() {
+            // Without a post here the start stays due until the page is attached again.
+            waiting = true;
+            if (!detached && restarts < MAX_RESTARTS) {
+                post(RESTART_DELAY << restarts);
+                restarts++;
+            }
+        }
+
+        /**
+         * False once the holder shows another item or the position has a newer player.
+         */
+        private boolean isCurrent() {
+            return starters.get(holder) == this && playerHashMap.get(position) == player;
+        }
+
+        private boolean isPageInView() {
+            return (lastLivePlayer == null || lastLivePlayer == player)
+                    && holder.itemView.getWindowVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            if (lost) {
+                if (!isCurrent() || player.isPlaying()) {
+                    return;
+                }
+                if (!isPageInView()) {
+                    // This uses up one restart, so the waiting ends even if the page never returns.
+                    scheduleRestart();
+                    return;
+                }
+                // Set again because the player was stopped since the view was bound to it.
+                player.setPlayerView(holder.video_view);
+            }
+            player.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+        }
+    }
+
 
 }
